When the Ergodic oscillator settings open with a signal method that the drop-down does not offer, the panel says nothing and keeps showing whichever method was already selected. Saving then replaces the configured method with that one, even if the user only came to change a period. The panel should show the method the parameters really carry and let it be saved back untouched. Such a method should be on offer only while it is needed: once parameters with an ordinarily offered method are loaded, it should be gone from the list again.

The trouble starts in load. It turns the smoother method id into a MovingAvgType, hands that to selectMethod, and selectMethod calls setSelectedItem with a fresh MovingAvgChoice. The combo box is not editable, so Swing accepts only an item equal to one in its list and otherwise ignores the call. The comment in load says as much: with no match, the selection is left unchanged. Nothing tells the user that the method on display is not the one in the parameters.

That would be only a display flaw if the panel were read-only, but the header comment says that save stores the selected method's id. So a mismatch on load becomes a changed setting on save. The list can be short, too: the comment in populateMethods explains that a non-null availableMethods array stops the loop after the first entry, and then every other moving average type is missing from the combo.

Take that short list, holding only MovingAvgType.ALL[0], and parameters whose id belongs to ALL[2]. At present the combo has one item, setSelectedItem finds no match, ALL[0] stays selected, and saving would write its id. With the new code the combo gets a second item for ALL[2], at index 1, and that item is selected, so saving stores the id that came in. If parameters with ALL[0] are loaded next, the extra item is taken out, the combo is back to one item, and index 0 is selected.

I considered letting populateMethods always list everything, but that would discard whatever the short list is meant to achieve and change what users are offered in general. Remembering the loaded id and writing it back on save is also possible, yet the combo would still show the wrong method, and save could not tell a deliberate choice of the displayed method from an untouched control. Putting the real method into the list keeps the display and the saved value in agreement, and save needs no special case.

The panel has to remember which item it added, because load can run more than once: initialize reuses it, according to the header. Without that memory, extra methods would pile up as different parameters are loaded. I therefore keep the added choice in a field, remove it at the start of each selection, and add one again only if the wanted choice is absent. Removing a selected item makes Swing move the selection to a neighbour for a moment, but setSelectedItem follows directly, so the final selection is right.

The check for whether a choice is already listed uses equals on the items, which is the same comparison setSelectedItem makes. Both steps therefore agree on what counts as a match, and a method in the normal list gets no duplicate. The raw JComboBox still holds only MovingAvgChoice items, so the cast in getSelectedMethod remains safe. The added item goes at the end, which leaves the order of the regular entries alone.

One edge is an id that no moving average type answers to. Whether fromId returns null in that case still has to be checked, but if it does, there is no method to offer, and an entry wrapping null would only cause trouble when its id is wanted. For a null type I leave the list as it is and make the same setSelectedItem call as today.

Tests should pin down three things. With a short list, loading a missing method must select it, and saving must keep its id. Loading a listed method afterwards must shrink the list to its former size. With the full list, loading any entry of MovingAvgType.ALL must select it without changing the item count. The comments in load, in populateMethods and in the header need to follow, since the statement that an unmatched selection stays unchanged no longer holds for a real method.

@@ -2,7 +2,8 @@
  * Edits the TsiParameters used by the Ergodic oscillator: three integer fields for the first,
  * second and signal smoothing periods, and a combo box of MovingAvgChoice items for the signal
  * method. The constructor adds the fields, then a label and the combo, which populateMethods fills
- * from MovingAvgType.ALL. load copies the parameters into the controls after the base class loads.
+ * from MovingAvgType.ALL. load copies the parameters into the controls after the base class loads,
+ * and adds the parameters' own signal method to the combo for as long as the list lacks it.
  * save parses the fields back and stores the selected method's id. initialize reuses load with a
  * null period.
  */
@@ -38,6 +39,12 @@
      * MovingAvgChoice items may be added.
      */
     private final JComboBox methodCombo = new JComboBox();
+
+    /**
+     * The item that selectMethod added because the loaded parameters use a method that
+     * populateMethods did not list; null when there is no such item in the combo box.
+     */
+    private MovingAvgChoice unlistedChoice;
 
     private static StringUtils[] availableMethods;
 
@@ -82,9 +89,8 @@
     public void load(ChartPeriod l, IndicatorSettingsView actionHandler) {
         super.load(l, actionHandler);
 
-        // JComboBox.setSelectedItem picks only a listed item equal to the new MovingAvgChoice, so
-        // this relies on MovingAvgChoice equality; if no item matches, the selection is left
-        // unchanged.
+        // selectMethod first adds the method to the combo box if it is not listed, so that the
+        // panel shows the method in use and save does not replace it with another one.
         selectMethod(MovingAvgType.fromId(getParameters().getSmootherMethodId()));
         firstPeriodInput.setValue(getParameters().getFirstSmoothing());
         secondPeriodInput.setValue(getParameters().getSecondSmoothing());
@@ -114,7 +120,8 @@
         int i = 0;
 
         // Adds each MovingAvgType.ALL entry in order while availableMethods is null; a non-null
-        // array stops the loop after the first entry.
+        // array stops the loop after the first entry. A method left out here is still offered by
+        // selectMethod while the loaded parameters use it.
         while (i < MovingAvgType.ALL.length) {
             addMethod(MovingAvgType.ALL[i]);
             i++;
@@ -131,7 +138,37 @@
     }
 
     private void selectMethod(MovingAvgType type) {
-        methodCombo.setSelectedItem(new MovingAvgChoice(type));
+        final MovingAvgChoice choice = new MovingAvgChoice(type);
+        // Without a type there is no method to offer, so the list stays as it is.
+        if (type != null) {
+            offerMethod(choice);
+        }
+        // JComboBox.setSelectedItem picks only a listed item equal to the choice.
+        methodCombo.setSelectedItem(choice);
+    }
+
+    /**
+     * Makes sure that the choice is in the combo box. At most one unlisted item is kept, so the
+     * one added for previously loaded parameters is dropped first.
+     */
+    private void offerMethod(MovingAvgChoice choice) {
+        if (unlistedChoice != null) {
+            methodCombo.removeItem(unlistedChoice);
+            unlistedChoice = null;
+        }
+        if (!isOffered(choice)) {
+            methodCombo.addItem(choice);
+            unlistedChoice = choice;
+        }
+    }
+
+    private boolean isOffered(MovingAvgChoice choice) {
+        for (int i = 0; i < methodCombo.getItemCount(); i++) {
+            if (methodCombo.getItemAt(i).equals(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMethod(MovingAvgType type) {
